The card-wallet list always shows every card at once, unused, used and expired mixed together. Users want to see only the cards they can still spend, or only the expired ones. Today the only way is for the screen to build and keep a second, copied list, which breaks the promise that the list stays live: changes the caller makes to its own rows would no longer show.

The wallet list should be able to show only cards of one status, and show all cards again on request. Rows should still be read live from the caller's list on every redraw.

The adapter keeps the caller's list by reference and answers every question about rows straight from it. The count is the list size, an item is the map at that index (or the boxed position when that slot is null), and getView reads "endDate", "money", "requestMoney" and "status" from list.get(position). The header comment says the caller owns the contents and every redraw reads them afresh. That is useful, but it also means that every row in the list ends up on screen. Nothing in the adapter can narrow the view to one status, even though the status text already drives the label and drawables ("0" unused, "1" used, "2" expired).

A screen that wants to show only unused cards has to copy the matching maps into a new list and build a new adapter. The copy is a snapshot. When the activity later updates a map's status or adds a card to its own list, the filtered view goes stale. Filtering inside the adapter avoids that, because the adapter already holds the live list.

I will add a nullable status filter held as text. When it is null, every existing path behaves exactly as it does now. When it is set, only rows whose "status" value, passed through toString, equals the filter are shown. I compare through toString for the same reason getView does. The maps may hold the status as an Integer or a String, and "0".equals(Integer.valueOf(0).toString()) holds either way. A public setter stores the filter and calls notifyDataSetChanged so the list redraws at once. A getter lets the screen read back which filter is active, for example to mark a selected tab.

I could keep a second, filtered list inside the adapter and rebuild it in the setter. That would go stale exactly like the caller-side copy whenever the caller mutates its list and calls notifyDataSetChanged without touching the filter. Instead, a private rowAt(position) walks the live list and returns the position-th matching row, and getCount counts matching rows on each call. That is linear per call. A card wallet is small, and it keeps the reads-afresh promise intact, so I accept that cost. When the filter is null, rowAt is just list.get(position), so the unfiltered path costs the same as now.

In getView, the four reads go through one local row from rowAt instead of four separate list.get(position) calls. With no filter this gives the same map, and the existing toString calls, empty checks and status branches stay as they are. In getItem, rowAt replaces list.get, and the null-to-position fallback is kept. With no filter that gives the same result as today, including the IndexOutOfBoundsException that list.get throws for a bad index. In filtered mode, rowAt throws the same exception type when the position runs past the matching rows. getItemId keeps returning the position, which now means the position in the shown list. The existing comment about ids following the slot still holds.

There are two edge cases. A null entry in the list cannot match any filter, so it is skipped when filtering. Unfiltered, it is still counted, and getItem still returns the boxed position, as now. A row whose "status" is null would make getView throw today. In filtered mode such a row simply never matches, so it is left out instead of crashing. A filter value outside "0"/"1"/"2" is allowed and simply matches whatever rows carry that text. If nothing matches, the list is empty.

Take a list of three maps with statuses 0, 1 and 0 (as Integers) and money 50, 20 and 30. Today getCount is 3 and getView at position 1 shows "20" with the 已使用 label. With the new lines and no filter, the result is identical. After setStatusFilter("0"), getCount is 2, position 0 shows "50" and position 1 shows "30", both labelled 未使用. If the caller then changes the second map's status to 0 and calls notifyDataSetChanged, getCount becomes 3 without the filter being set again, which a copied list could not do.

Clearing the filter is setStatusFilter(null), which brings every row back and redraws. The constructor signature and the existing public methods stay as they are, so the activity's new ManagerKaBaoAdapter(context, list) call compiles and behaves as before until it chooses to set a filter.

Beyond the methods, the class header comment should mention the filter so it stays an accurate description of what the adapter shows, and the new field gets a short doc comment in the style of the list field's.

A test should pin down several things. With a null filter, count and items equal the raw list, including a null slot. With filter "0", count and order follow only matching rows, and Integer and String statuses both match. Mutating the backing list changes the filtered count without resetting the filter. Asking rowAt for a position at the filtered count throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * the row's tag. It then copies the row map's "endDate", "money" and "requestMoney" values into
  * text views and uses "status" to pick a label and a pair of drawables. The list given to the
  * constructor is kept by reference, so the caller owns its contents and every redraw reads them
- * afresh.
+ * afresh. An optional status filter narrows the shown rows to those whose "status" text matches;
+ * the matching is worked out from the live list on every read, so it follows the caller's changes.
  */
 package com.lorrarex.adapter;
 
@@ -33,6 +34,11 @@
 	 * non-null values, since getView calls toString on each of them.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * When not null, only rows whose "status" value, as text, equals this are shown; null shows
+	 * every row.
+	 */
+	private String statusFilter;
 	private Context context;
 	private LayoutInflater imInflater;
 
@@ -41,16 +47,39 @@
 		this.list = list2;
 	}
 
+	/**
+	 * Shows only cards of one status ("0" unused, "1" used, "2" expired), or every card again
+	 * when given null, and redraws the list.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
 	@Override
 	public int getCount() {
-		// An empty list yields zero rows; otherwise the count is the list size.
-		return list.size() > 0 ? list.size() : 0;
+		if (statusFilter == null) {
+			// An empty list yields zero rows; otherwise the count is the list size.
+			return list.size() > 0 ? list.size() : 0;
+		}
+		int count = 0;
+		for (Map<String, Object> row : list) {
+			if (matchesFilter(row)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the row map, or the boxed position when that entry is null.
-		return (list.get(position) != null) ? list.get(position) : position;
+		Map<String, Object> row = rowAt(position);
+		return (row != null) ? row : position;
 	}
 
 	@Override
@@ -82,10 +111,11 @@
 		}
 		// Values pass through toString, so a money value of 50 arrives as "50"; the empty checks
 		// below then write an empty string for "".
-		String tv_youxiaoriqi = list.get(position).get("endDate").toString();
-		String tv_money = list.get(position).get("money").toString();
-		String tv_tiaojian = list.get(position).get("requestMoney").toString();
-		String tv_biaoji = list.get(position).get("status").toString();
+		Map<String, Object> row = rowAt(position);
+		String tv_youxiaoriqi = row.get("endDate").toString();
+		String tv_money = row.get("money").toString();
+		String tv_tiaojian = row.get("requestMoney").toString();
+		String tv_biaoji = row.get("status").toString();
 		if (tv_youxiaoriqi != null && !tv_youxiaoriqi.equals("")) {
 			mHoder.tv_youxiaoriqi.setText(tv_youxiaoriqi);
 		} else {
@@ -132,6 +162,39 @@
 	}
 
 	/**
+	 * Whether a row passes the current status filter; with no filter every row, even a null
+	 * one, passes.
+	 */
+	private boolean matchesFilter(Map<String, Object> row) {
+		if (statusFilter == null) {
+			return true;
+		}
+		if (row == null || row.get("status") == null) {
+			return false;
+		}
+		return statusFilter.equals(row.get("status").toString());
+	}
+
+	/**
+	 * Returns the row shown at the given position, reading the live list each time.
+	 */
+	private Map<String, Object> rowAt(int position) {
+		if (statusFilter == null) {
+			return list.get(position);
+		}
+		int seen = 0;
+		for (Map<String, Object> row : list) {
+			if (matchesFilter(row)) {
+				if (seen == position) {
+					return row;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
+	}
+
+	/**
 	 * Holds the child views found once per inflated row so getView can fill them without another
 	 * lookup.
 	 */
